Several effects on the main screen wait and then act on what was true before the wait. With Blitz as key source, the slot's key is reloaded only after one wait for the whole rest of the slot. If the device sleeps, the clock is set or the window length changes, the old key can stay for hours. The machine error snackbar outlives the error, a new rotor error can vanish too early, and the key card's clock drifts. Each effect should follow the current clock and state, and Blitz loading should stop once another source is chosen.

The common fault is that these effects decide something, suspend, and then carry on with the old decision. The worst case is tag 2 of `ModelEffect`. It checks once that `keySource` is `KeySource.Blitz`, then loops: it calls `loadCodebookKey`, computes the current slot from `model.resolveWindowLength()`, and delays until `endMillis(slot)` plus 1000 ms. Nothing is read again during that single delay.

That delay is a poor stand-in for the wall clock. On Android, a coroutine delay is measured on a clock that stops in deep sleep, while `System.currentTimeMillis()` keeps going. A delay also takes no notice of the user or the network setting the clock. The longer the delay, the larger the possible error, and here it can be as long as a whole slot.

Take an hourly slot that ends at 11:00:00, with the loop computing its wait at 10:20:00. The present line asks for 2,401,000 ms, which should end at 11:00:01. If the device is in deep sleep for thirty minutes of that time, the wait ends at about 11:30:01, and for half an hour the screen holds the key of a slot that is over. A partner who has the right key cannot read what is enciphered with the old one, and no error says why.

A change of the window length has the same effect without any sleep. Suppose the window is 24 hours, the slot ends at midnight, and the loop reaches its delay at 10:20:00. It then waits 49,201,000 ms. If the window becomes one hour at 10:30, `resolveWindowLength()` is not called again before that wait is over. The screen may restart the effect when the window changes, but that would still have to be checked at the call site, and the loop should not depend on it.

My answer is to split the long wait into short steps and look at the real state after each. I want one small helper, `awaitClockStep`, that delays until the wall clock reaches the next multiple of a given step. For the slots I choose five seconds. After the device wakes, at most one step of waiting is left, so the old key cannot stay for long. In the sleep example, the loop is back in step within five seconds of waking and sees the new slot at 11:00:00, because the full hour is also a multiple of five seconds.

Short steps must not mean a key load every five seconds. So the loop remembers which slot it has loaded and calls `loadCodebookKey` only when that differs. The end time alone does not identify a slot: at 21:00, a four-hour slot and a 24-hour slot can both end at midnight. I therefore compare the window length together with the end time, in a small private data class, `SlotMark`. I never compare the object that `currentSlot` returns, because I do not want to rely on its equality.

The order inside the loop matters as well. I compute the mark before loading the key. If the slot turns over between the two calls, the new key is loaded but the old mark is remembered, and the next step simply loads once more. The other order could remember the new slot while holding the old key, and that would bring back the very fault I am removing.

The present code adds one second to the slot's end, presumably so that it does not ask exactly on the boundary. I need no such margin. If `currentSlot` still gives the old slot at the exact end, the mark does not change, and the next step notices the new slot five seconds later. That is the worst delay on a device that is awake.

The key source belongs in the loop condition rather than in a check before it. If the user leaves Blitz while the effect is still running, the present loop goes on and loads a codebook key at the next slot. With the condition in `while`, it stops within one step. Once that loop can end, `run` must not fall through into the snackbar part, which casts `holder` to `SnackbarHostState`. So I give the two jobs their own functions and let `run` choose by tag, with every tag other than 2 still going to the snackbar as it does now.

The snackbar job has the same kind of staleness. `collect` handles one pair of `errorCode` and `errorText` at a time, and `showSnackbar` suspends until the message is gone. While it does, a corrected setup does not close the message, and a second machine error waits behind the first. `collectLatest` cancels the running block when a new pair arrives, and cancelling `showSnackbar` should take the message down, as the Compose host state does. `distinctUntilChanged` stays in front of it, so unrelated state changes do not restart the message. The cost is that a message can now be short if the view model clears its error very quickly; I accept that, since the message would then describe a problem that is over.

`ClockTicker` sleeps a flat `1000L` after each round, so every round lasts slightly more than a second and the phase drifts. If it wakes at 10.400 s, the present delay brings it to just after 11.400 s, and over many rounds it slips far enough to skip a displayed second. The minute change, on which `onRefresh` runs, can be seen almost a second late. With `awaitClockStep`, the same wake at 10.400 s waits 600 ms and comes out at 11.000 s. The rest of the loop can stay, because comparing the minute with `!=` already copes with a clock set backwards.

In `RecomposeLambda`, the three seconds belong to whichever error was there at the start, but the write afterwards clears whatever is there at the end. If error A appears at 0 s and error B replaces it at 2.9 s, B is wiped at 3 s after a tenth of a second, unless the screen restarts the effect for B. I remember the shown error, clear it only if it is still the same, and otherwise go round again. B then stays until 6 s. That is longer than three seconds, but I prefer it to polling for the exact moment B appeared. Two equal errors in a row cannot be told apart this way and share one period, as they do now.

I considered having the slot loop react to a state flow instead of stepping. That would catch changes of the window length and the key source at once, but not deep sleep or a clock that is set, so the steps would be needed anyway. One mechanism that covers all the cases is easier to follow. The constructors of all three effects keep their parameters, so the call sites need no change.

The existing tests already drive an effect by calling `invoke` with a null scope and a plain `Continuation`, and the same approach works for these. For `RecomposeLambda`, a test should replace the error during the wait and check that the new one survives the first three seconds and is gone after its own. For the slots, the cases worth pinning are that several steps within one slot load the key once, that a changed window length loads it again even when the end time is equal, and that leaving Blitz ends the effect. For the snackbar, a cleared error code should dismiss the message.

@@ -6,6 +6,7 @@
 import com.norlalio.alberich.viewmodel.AlberichUiState
 import com.norlalio.alberich.viewmodel.AlberichViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -13,6 +14,27 @@
 // The suspend blocks of the main screen's effects (LaunchedEffect and produceState). Each class is the block the
 // screen remembers: invoke(scope, continuation) runs it, as for a Kotlin suspend lambda; the continuation argument of
 // the constructors is the one the lowered call sites pass (always null there).
+
+/** The step of the key card's clock: it is written when a second starts. */
+private const val CLOCK_STEP_MILLIS = 1_000L
+
+/** The step of the Blitz time slots: the longest time for which a loaded slot is taken to be the current one. */
+private const val SLOT_STEP_MILLIS = 5_000L
+
+/**
+ * Waits until the wall clock reaches the next multiple of [stepMillis], so never longer than one step. A delay stands
+ * still while the device sleeps and does not notice that the clock is set; an effect that follows the clock therefore
+ * waits in short steps and reads the clock again after each of them.
+ */
+private suspend fun awaitClockStep(stepMillis: Long) {
+    delay(stepMillis - System.currentTimeMillis() % stepMillis)
+}
+
+/**
+ * Tells one Blitz time slot from another. The end alone is not enough: slots of different window lengths can end at
+ * the same moment.
+ */
+private data class SlotMark(val window: Any?, val endMillis: Long)
 
 /** Runs [block] as the suspend lambda `suspend CoroutineScope.() -> Unit`. */
 abstract class SuspendEffect : Function2<Any?, Any?, Any?> {
@@ -26,14 +48,14 @@
 }
 
 /**
- * The Blitz key card's clock (tag 6): the time is written every second; when a minute starts, [onRefresh] runs, so
- * the key of a new time slot is loaded.
+ * The Blitz key card's clock (tag 6): the time is written at the start of every second of the wall clock; when a
+ * minute starts, [onRefresh] runs, so the key of a new time slot is loaded.
  */
 class ClockTicker(private val onRefresh: Function0<*>, private val now: MutableState, continuation: Any?, private val tag: Int) : SuspendEffect() {
     override suspend fun run(scope: Any?) {
         var minute = System.currentTimeMillis() / 60_000L
         while (true) {
-            delay(1000L)
+            awaitClockStep(CLOCK_STEP_MILLIS)
             val time = System.currentTimeMillis()
             now.value = time
             if (time / 60_000L != minute) {
@@ -74,24 +96,38 @@
 }
 
 /**
- * Tag 2: while the key source is Blitz, the key of each time slot is loaded when the slot starts. Tag 4: an
- * invalid machine setup is reported in the snackbar.
+ * Tag 2: while the key source is Blitz, the key of each time slot is loaded when the slot starts, also after the
+ * device slept, the clock was set or the window length changed. Tag 4: an invalid machine setup is reported in the
+ * snackbar, no longer than the error lasts.
  */
 class ModelEffect(private val model: AlberichViewModel, private val holder: Any?, continuation: Any?, private val tag: Int) : SuspendEffect() {
     override suspend fun run(scope: Any?) {
         if (tag == 2) {
-            val state = holder as MutableState
-            if ((state.value as AlberichUiState).keySource != KeySource.Blitz) {
-                return
-            }
-            while (true) {
+            followTimeSlots(holder as MutableState)
+        } else {
+            reportMachineErrors(holder as SnackbarHostState)
+        }
+    }
+
+    /** Looks at the key source, the window length and the clock in each step; the key is loaded once for each slot. */
+    private suspend fun followTimeSlots(uiState: MutableState) {
+        var loaded: SlotMark? = null
+        while ((uiState.value as AlberichUiState).keySource == KeySource.Blitz) {
+            val window = model.resolveWindowLength()
+            val slot = CodebookTools.currentSlot(null, window)
+            // Taken before the key is loaded: a slot that starts in between is loaded again in the next step.
+            val current = SlotMark(window, CodebookTools.KIND_ONE.endMillis(slot))
+            if (current != loaded) {
                 AlberichViewModel.loadCodebookKey(model)
-                val slot = CodebookTools.currentSlot(null, model.resolveWindowLength())
-                delay(maxOf(1000L, CodebookTools.KIND_ONE.endMillis(slot) - System.currentTimeMillis() + 1000L))
-            }
-        }
-        val snackbar = holder as SnackbarHostState
-        model.stateView.map { it.errorCode to it.errorText }.distinctUntilChanged().collect { (code, text) ->
+                loaded = current
+            }
+            awaitClockStep(SLOT_STEP_MILLIS)
+        }
+    }
+
+    /** A new error state cancels the message of the one before, so a corrected setup also closes its message. */
+    private suspend fun reportMachineErrors(snackbar: SnackbarHostState) {
+        model.stateView.map { it.errorCode to it.errorText }.distinctUntilChanged().collectLatest { (code, text) ->
             if (code == AlberichViewModel.ERROR_MACHINE) {
                 snackbar.showSnackbar(model.messageForError(code, text ?: ""))
             }
@@ -163,12 +199,18 @@
     }
 }
 
-/** A rotor error shown under the rotor pickers goes away after three seconds (tag 0). */
+/**
+ * A rotor error shown under the rotor pickers goes away after three seconds (tag 0). An error that replaced it in the
+ * meantime stays, and gets three seconds of its own from then on.
+ */
 class RecomposeLambda(private val error: MutableState, continuation: Any?, private val tag: Int) : SuspendEffect() {
     override suspend fun run(scope: Any?) {
-        if (error.value != null) {
+        while (error.value != null) {
+            val shown = error.value
             delay(3000L)
-            error.value = null
+            if (error.value == shown) {
+                error.value = null
+            }
         }
     }
 }
